The settings tab test cannot tell whether saving one reminder keeps the other. The construction reminder is off when the enter switch is tapped, so a save that always sends it as off passes. Turning a reminder on is never tried. The test also accepts any save request as the tap's result, even one sent before it. Cover an off reminder tapped while the other is on, and check only saves made after the tap.

The present test shows the tab with the enter switch on and the construction switch off, sends an `ACTION_UP` to the enter switch, and checks that the saved body contains `"enter_remind":0` and `"construction_remind":0`. Both expected values are zero. The construction value therefore proves very little: a page that copies the switch's state into the request and a page that always writes zero produce the same text. The class comment says that a tapped switch saves the other state, but only the step from on to off is exercised.

The second weakness is how the request is picked. `saves()` collects every PUT to `api/v1/order/config`, `waitFor` is content as soon as that list is not empty, and `saves().first()` takes the oldest entry. Nothing ties that entry to the tap. If the page sent a PUT while filling its switches, the wait would end at once and the assertion would judge that earlier body. A wrong early body would give a misleading failure, and an early body with two zeros would let the test pass even if the tap did nothing.

I want the mirrored case: enter served as 0, construction served as 1, and the enter switch tapped. The expected save is `"enter_remind":1` with `"construction_remind":1`. Against a page that always sends construction as zero, the present assertion passes, because it looks for `"construction_remind":0`, while the new one fails on the missing `"construction_remind":1`. Against a page that always saves a tapped reminder as off, the present case again passes, and the new one fails on the enter value. I keep the existing case with its assertion as it is, because on to off still needs its own check.

The new test has to wait on the construction switch, since that is the one that is served on. Waiting for the enter switch to be off could succeed before any data arrives, because off is probably also its initial state. Once the construction switch is on, comparing the pair with `false to true` also shows that the two served values are not swapped and that the construction switch really follows its own value.

For the request, I count the recorded PUTs just before the tap, wait until there are more, and read the entry at that index. With one earlier PUT, the present code reads index 0, which is the stale one; the new code waits for a second and reads index 1. With none, both read index 0. Asserting that the list is empty before the tap would be stricter, but it would also depend on the stand-in server starting clean for every test, which still has to be checked. Counting needs no such assumption. It does not help with an early PUT that is still on its way when the count is taken, and I accept that limit.

Both cases need the same tap and wait, so a small private helper that takes the switch and returns the body keeps them from drifting apart. The setup lines are repeated in the second test, which keeps each case readable by itself. The class comment should also say that the untouched reminder keeps its served state, since that is now pinned. I expect the page to behave this way already, though only running the new case will confirm it.

@@ -20,7 +20,8 @@
 
 /**
  * The orders app's settings tab (as the order router makes it): the served reminders show on their
- * switches, read when the tab shows; a tapped switch saves the other state.
+ * switches, read when the tab shows; a tapped switch saves its opposite state, and the untouched
+ * reminder is saved as it was served.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -37,11 +38,34 @@
 
         assertEquals(true to false, enter.isChecked to page.requireView().findViewById<SwitchCompat>(R.id.switchConstructionRemind).isChecked)
 
-        enter.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0f, 0f, 0))
+        val body = savedAfterTap(enter)
+        assertTrue(body, body.contains("\"enter_remind\":0") && body.contains("\"construction_remind\":0"))
+    }
+
+    @Test
+    fun aTappedOffReminderSavesOn_andTheOtherIsSavedAsServed() {
+        UserManager.saveUser(UserEntity(uid = 7, isAdmin = 1))
+        server.put("api/v1/order/config", """{"enter_remind":0,"construction_remind":1,"printer_num":1}""")
+        val host = open(TestHostActivity::class.java)
+        val page = OrderRouter.orderSettingFragment()
+        host.supportFragmentManager.beginTransaction().add(android.R.id.content, page).commitNow()
+        val enter = page.requireView().findViewById<SwitchCompat>(R.id.switchEnterRemind)
+        val construction = page.requireView().findViewById<SwitchCompat>(R.id.switchConstructionRemind)
+        waitFor { construction.isChecked }
+
+        assertEquals(false to true, enter.isChecked to construction.isChecked)
+
+        val body = savedAfterTap(enter)
+        assertTrue(body, body.contains("\"enter_remind\":1") && body.contains("\"construction_remind\":1"))
+    }
+
+    /** Taps the switch and gives the body of the first save that arrives after the tap. */
+    private fun savedAfterTap(switch: SwitchCompat): String {
         fun saves() = server.requests("api/v1/order/config").filter { it.method == "PUT" }
-        waitFor { saves().isNotEmpty() }
-        val body = saves().first().body
-        assertTrue(body, body.contains("\"enter_remind\":0") && body.contains("\"construction_remind\":0"))
+        val before = saves().size
+        switch.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0f, 0f, 0))
+        waitFor { saves().size > before }
+        return saves()[before].body
     }
 
     companion object {
